The main screen still gets its settings through the framework's PreferenceManager. That API is deprecated and shows up as a warning on every build. The same block also has a few dated idioms: the preference keys are spelled out as raw strings wherever they are used, the ads-initialization callback is wrapped in a lambda that only forwards its argument, and the editor is held in a local just to make three calls.

Please modernise this startup code so it no longer depends on the deprecated API and reads more plainly. It must keep using exactly the same stored preferences file and keys, so that text sizes saved by installed copies survive the update.

At the moment onCreate gets its preferences from PreferenceManager.getDefaultSharedPreferences(this), which is imported from android.preference. That whole package is deprecated on current platform levels. The class compiles with a deprecation warning, and the import points readers toward an API they should not copy. Beyond the import, the string keys "textSize" and "initialized" are written out at each use. They appear in saveInitialSettings, in the contains check and in the getInt call. A typo in any one of them would silently split the first-launch logic from the stored value.

The obvious replacement is the AndroidX preference artifact, whose PreferenceManager has the same method. The only AndroidX library this class clearly pulls in, though, is appcompat. I have no sign that the preference artifact is on the classpath, so adding it would mean touching the build as well. The plain Context API already does the job. The default preferences are simply the file named after the package with a "_preferences" suffix, opened in private mode. Calling getSharedPreferences(getPackageName() + suffix, Context.MODE_PRIVATE) therefore opens the very same file that the deprecated call opens today. That matters most here. The stored format and file name are saved data that installed copies rely on, and any other name would make every existing user look like a first launch.

I will put that lookup in a small private method with a comment explaining why it uses this name. Then the next person will not "simplify" it to some other file name. The suffix becomes a private constant next to the two key constants. All three are private, so nothing outside the class changes. The preferences field keeps its package-private visibility and name, because the test harness that starts the activity may well read it or read the same default file.

The key constants change no values. KEY_TEXT_SIZE stays "textSize" and KEY_INITIALIZED stays "initialized". That keeps the first-launch rule intact: the presence of the "initialized" key decides which branch runs, and the text size is read only when that key exists. The comment above the if keeps its wording, since it names the stored keys, and those are unchanged.

In saveInitialSettings, the local editor exists only to call putInt, putBoolean and apply in sequence. The editor methods return the editor, so the chained form says the same thing in one statement. It keeps the order (int first, then flag) and still uses apply rather than commit, so writing stays asynchronous just as it is now.

The ads callback is currently status -> onAdsInitialized(status). Since onAdsInitialized is a static method with a matching signature, MainActivity::onAdsInitialized is the direct form. It matches the splashThread::finish reference a few lines lower. Behaviour does not change: MobileAds.initialize still gets a listener that does nothing.

Here is an example on a fresh install. Today the default file has no "initialized" entry, so saveInitialSettings writes textSize 18 and initialized true. With the new lines the file opened is packageName plus "_preferences", the same file. It also has no "initialized" entry, so the same two values are written and textSize stays 18. Now take a device where an earlier launch stored textSize 24 along with the flag. Today contains returns true and getInt yields 24. After the change the lookup resolves to the same file, contains("initialized") still returns true, and getInt(KEY_TEXT_SIZE, 18) yields 24. If the name were wrong, this second case is exactly where it would show up, with the value falling back to 18.

The import of android.preference.PreferenceManager goes away. An import of android.content.Context is added so that MODE_PRIVATE is qualified the way readers expect, even though the activity inherits the constant. The header comment still says "default shared preferences", and that stays true because it is the same file, so it needs no change.

A test should pin down the compatibility claim. It should seed the file returned by the framework's default-preferences lookup with "initialized" true and "textSize" 24, start the activity through the existing harness, and assert that the activity's textSize is 24 and not 18. A second case on a clean file should assert that after onCreate the default file contains "initialized" true and "textSize" 18. The splash check should keep passing unchanged, since the splash setup and the posted finish are untouched.

@@ -5,9 +5,9 @@
  */
 package com.dalsarix.albeanandtbean;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +22,14 @@
 import splash.SplashThread;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Suffix that the platform appends to the package name for the app's default preferences
+     * file. Opening that file by name keeps the values written by earlier launches.
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_INITIALIZED = "initialized";
 
     SharedPreferences preferences;
     /**
@@ -38,10 +46,18 @@
      * overwriting textSize.
      */
     private void saveInitialSettings() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("textSize", textSize);
-        editor.putBoolean("initialized", true);
-        editor.apply();
+        preferences.edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_INITIALIZED, true)
+                .apply();
+    }
+
+    /**
+     * Opens the same file the deprecated default-preferences lookup used, so stored settings
+     * carry over unchanged.
+     */
+    private SharedPreferences openDefaultPreferences() {
+        return getSharedPreferences(getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,7 +70,7 @@
         View splashView = splashThread.view;
 
         // Initialize the mobile ads SDK and register the test devices:
-        MobileAds.initialize(this, status -> onAdsInitialized(status));
+        MobileAds.initialize(this, MainActivity::onAdsInitialized);
 
         List<String> testDeviceIds = Collections.singletonList("ABCDEF012345");
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
@@ -63,13 +79,13 @@
         // Posting queues finish on the splash view's message queue, so it runs after onCreate
         // returns rather than at once.
         splashView.post(splashThread::finish);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = openDefaultPreferences();
         // The "initialized" key, not "textSize", decides whether this is the first launch; the
         // stored size is read only when that flag exists.
-        if (!preferences.contains("initialized")) {
+        if (!preferences.contains(KEY_INITIALIZED)) {
             saveInitialSettings();
         } else {
-            textSize = preferences.getInt("textSize", textSize);
+            textSize = preferences.getInt(KEY_TEXT_SIZE, textSize);
         }
     }
 }
